Every cloud service proxy gets the same network behaviour: 30 seconds each for connect, read and write, with connection retry always on. A caller that uploads something large, waits on a slow response, or sends a request that must not go out twice has no way to ask for anything else. Let whoever requests a service choose the connect, read and write limits independently, and turn off the automatic connection retry, for that service alone. Existing calls must compile unchanged and keep today's 30 seconds and retry, and an unknown service type must still give null.

The network behaviour of a service is settled in two spots, and neither is open to the caller. The Retrofit builder inside create asks for its client with getOkHttpClient(30), a bare literal, and getOkHttpClient hands that one integer to connectTimeout, readTimeout and writeTimeout alike. Right after that it calls retryOnConnectionFailure(true), also fixed. The public create takes only a type key and a service class, so nothing a caller passes can reach any of these four settings.

One number for three limits is the first awkwardness. The connect limit says how long to wait for a server that may be unreachable, and a user interface usually wants that short. The read limit covers the silence before and between pieces of a response, and a slow endpoint may need it long. The write limit matters when a request body goes out over a poor link. Even a caller able to change the 30 would have to move all three together, so tolerating a slow response would also mean waiting longer for a dead host.

The retry flag is the second. With it on, OkHttp may recover from certain connection failures by trying again without telling the caller. That is a sensible default for ordinary requests, but for an operation that must not be repeated the caller should be able to refuse it. I treat it as part of the same need, because it sits in the same builder chain and is decided by the same person: whoever knows what the service does.

The file already makes a per-service choice easy. Its header says that each call builds a new client, Gson and Retrofit, so there is no shared client whose settings would leak from one service to another. Options given to one create call can shape that call's proxy and nothing else. I don't need to touch the singleton, and I don't want to store settings on it: a setter there would make the outcome depend on which code ran last.

The smallest step would be to expose the existing integer as a third parameter of create. I reject that because it keeps the three limits tied together and leaves the retry out. Four positional parameters would cover everything, but three adjacent ints are easy to swap without the compiler noticing. A small value type, ClientOptions, with one named method per setting reads clearly at the call site, and a caller mentions only what differs from the defaults.

I make ClientOptions immutable, each with method returning a new instance. Options objects tend to end up in a constant and get reused, and with a mutable object one screen lengthening its read limit could quietly change what another screen builds next. With final fields, a caller that holds on to ClientOptions.defaults() always holds the defaults. The cost is a few tiny allocations beside the construction of a whole client, which is nothing.

The two-argument create has to stay exactly as it is for its callers, of which there are probably several elsewhere in the program. It keeps its signature and delegates with ClientOptions.defaults(), which carries 30, 30, 30 and true. For a call such as create(CLOUD_SERVICE, SomeApi.class), the present code gives a client with 30 seconds on each limit and retry on. After the change the same call gives those same four values, only arriving through the options object instead of a literal.

Now a caller that needs a patient read and a quick connect. Today there is no expression for it, and the best it can get is 30 for both. With ClientOptions.defaults().withConnectTimeout(10).withReadTimeout(120) passed as the third argument, the builder receives 10 for connect, 120 for read, an untouched 30 for write, and true for retry. Adding withRetryOnConnectionFailure(false) changes only the last of those. The order of the with calls doesn't matter, since each one copies the other three fields forward.

Values at the edges follow OkHttp's own rules. Zero means no limit there, and I say so in the comment because a reader could just as well guess that it means to fail at once. A negative number is refused by OkHttp with an IllegalArgumentException when the client is built, so the mistake surfaces in create and not as a strange failure on the first request. I add no second check of my own, because it would only repeat a rule that the library already enforces.

These are limits on individual phases and not on a whole call. A read limit of 120 does not promise an answer within two minutes, since a response that keeps trickling in can run longer. An overall deadline would be a separate setting, and I leave it out: nothing in the present client sets one, and introducing it would be a new behaviour and not an opening of what is already configured.

Turning the retry off has a price that a caller should know. OkHttp also uses that recovery when a pooled connection turns out to be stale or when one of several addresses for a host does not answer, so a service built without it may see failures that would otherwise be hidden. That is why it stays on by default. The flag governs OkHttp's own recovery only; a resend made by an interceptor or by calling code would be untouched by it.

The unknown type keeps its contract. The switch at the end of create still returns null in its default branch, and the two-argument form passes that null straight through. In that case the options are never read, so even a nonsensical timeout goes unnoticed there, which seems acceptable since no client exists. The interceptors are still added in the same order, and the comment about that order remains true. Two comments do go stale: the header's claim of 30-second timeouts and the remark that the same timeout applies to all three phases, so both need rewording.

A test should pin down the compatibility first: the default options produce 30,000 milliseconds on each limit and retry enabled. Next it should set each option alone and confirm that the other three keep their defaults, which catches swapped constructor arguments, the likeliest slip among three ints. It should also derive new options from a held instance and check that the held one is unchanged. Finally, both forms of create should return null for a type such as "other". The client getter is private, so observing the limits probably means reading them from the call chain in an interceptor or against a deliberately slow local server.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the cloud service behind a lazily created singleton.
  * create() resolves the base URL through the host app's CloudListener, then assembles a fresh
- * OkHttpClient with 30-second timeouts and four interceptors, LiveData and Flow call adapters, and
- * a Gson converter. Each call builds a new client, Gson and Retrofit. Types other than
+ * OkHttpClient with four interceptors, LiveData and Flow call adapters, and a Gson converter.
+ * Timeouts and connection retry come from ClientOptions; by default they are 30 seconds and on.
+ * Each call builds a new client, Gson and Retrofit. Types other than
  * CLOUD_SERVICE yield null.
  */
 package com.ld.cloud.net;
@@ -30,6 +31,11 @@
     private static final String RELEASE_URL = "https://cloud-api.example/";//正式域名
     private static final String DEBUG_URL = "http://192.168.1.127:12050/";//测试域名
 
+
+    /**
+     * Seconds allowed for each of connect, read and write unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
 
     private static CloudNetApi mInstance;
 
@@ -79,15 +85,15 @@
     }
 
     /**
-     * The same timeout in seconds applies to connect, read and write. Interceptors run in the
+     * Timeouts and connection retry are taken from options. Interceptors run in the
      * order added, so SignInterceptor sees the request after the other three have handled it.
      */
-    private OkHttpClient getOkHttpClient(int timeout) {
+    private OkHttpClient getOkHttpClient(ClientOptions options) {
         return new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+                .connectTimeout(options.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(options.retryOnConnectionFailure)
                 .addInterceptor(new NetCurTimeInterceptor())
                 .addInterceptor(new NetworkInterceptor())
                 .addInterceptor(new UserInterceptor())
@@ -96,10 +102,17 @@
     }
 
     /**
-     * For an unknown type baseUrl stays "" and the second switch returns null, so callers must
-     * check the result.
+     * Builds the service with ClientOptions.defaults(). Returns null for an unknown type.
      */
     public <T> T create(String type, Class<T> tClass) {
+        return create(type, tClass, ClientOptions.defaults());
+    }
+
+    /**
+     * For an unknown type baseUrl stays "" and the second switch returns null, so callers must
+     * check the result. The options affect only the service returned by this call.
+     */
+    public <T> T create(String type, Class<T> tClass, ClientOptions options) {
         String baseUrl = "";
         switch (type) {
             case CLOUD_SERVICE://云游
@@ -114,7 +127,7 @@
                 // factory gets the first chance at each service method's return type, then the
                 // Flow factory.
                 return new Retrofit.Builder()
-                        .client(getOkHttpClient(30))
+                        .client(getOkHttpClient(options))
                         .baseUrl(baseUrl)
                         .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                         .addCallAdapterFactory(FlowCallAdapterFactory.create())
@@ -125,4 +138,47 @@
                 return null;
         }
     }
+
+    /**
+     * Connection settings for one service. Instances never change: each with method returns a new
+     * one, so options kept in a constant can be reused safely. Timeouts are in seconds, and 0
+     * means no limit, as in OkHttp.
+     */
+    public static final class ClientOptions {
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int writeTimeout;
+        private final boolean retryOnConnectionFailure;
+
+        private ClientOptions(int connectTimeout, int readTimeout, int writeTimeout,
+                              boolean retryOnConnectionFailure) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+        }
+
+        public static ClientOptions defaults() {
+            return new ClientOptions(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, true);
+        }
+
+        public ClientOptions withConnectTimeout(int seconds) {
+            return new ClientOptions(seconds, readTimeout, writeTimeout, retryOnConnectionFailure);
+        }
+
+        public ClientOptions withReadTimeout(int seconds) {
+            return new ClientOptions(connectTimeout, seconds, writeTimeout, retryOnConnectionFailure);
+        }
+
+        public ClientOptions withWriteTimeout(int seconds) {
+            return new ClientOptions(connectTimeout, readTimeout, seconds, retryOnConnectionFailure);
+        }
+
+        /**
+         * Pass false for requests that OkHttp must not send again on its own.
+         */
+        public ClientOptions withRetryOnConnectionFailure(boolean retry) {
+            return new ClientOptions(connectTimeout, readTimeout, writeTimeout, retry);
+        }
+    }
 }
